When the watch connection log is flattened into columns, every numeric field that cannot be read ends up as -1. The -1 carries no information about why. A field that was never filled in looks the same as one holding garbage or an out-of-range number. For the battery level it is worse, because the source already uses -1 to mean "unknown". Anyone checking data quality, before the log is sent on, needs to tell these cases apart for each numeric column. Callers should be able to ask, by column number, whether a value was missing or invalid. The serialized columns must stay exactly as they are.

The copying constructor turns eleven string fields of the info object into ints, for columns v11 through v21. It does this through a private parseInt that wraps Integer.parseInt in a catch of Exception and returns -1 for anything that fails. So null, empty text, text with letters or spaces, and numbers beyond int range all collapse to the same -1. Valid input such as "13" becomes 13.

The comment on the v17 line already admits the cost of this. An unknown battery level arrives as "-1", which parses cleanly to -1. After the copy, v17 == -1 can therefore mean three different things: the level was unknown, the source field was null or empty, or the text was something that does not parse. The same loss happens for the other ten parsed columns. The only difference there is that the source probably does not use -1 as a sentinel itself.

What I want is for the item to remember, per parsed column, which of the two failure routes produced the -1. The first route is "missing", meaning null or empty text. The second is "invalid", meaning text that is present but not a valid int. A clean parse, including a clean parse of "-1", records neither. Callers can then ask isMissing(17) or isInvalid(17) and get an answer that the int alone cannot give.

The obvious alternative is a different sentinel, such as -2 for invalid and -1 for missing, or Integer.MIN_VALUE. I reject it because the columns are the data that is probably serialized and sent on. The value class keeps a List of these items in logs and fills it through AddLog. Changing what value ends up in v11 to v21 for the same input would change the stored and transmitted format. Another alternative is a new public field holding the flags, and that would add a column to whatever serializer walks the public fields. So the flags live in two private transient int fields, mMissingMask and mInvalidMask. Being private and transient, they are probably skipped by the usual field-based serializers. They are reachable only through two methods that each take an int argument, so a bean-based serializer probably does not pick them up either.

For the bit layout I use the column number itself as the bit position. The parsed columns are 11 to 21, so the highest bit is 21 and fits comfortably in an int. Using the column number means callers pass the number they already see in the vNN names, and nobody has to learn a separate ordinal. Two private constants, FIRST_PARSED_COLUMN and LAST_PARSED_COLUMN, bound the range. A helper isParsedColumn checks the range before any shift.

That range check is not just tidiness. Java masks the shift distance of an int shift to five bits. Without the guard, isInvalid(40) would test bit 8, and isMissing(-1) would test bit 31, giving nonsense answers. With the guard, every column outside 11 to 21 answers false. That is also the truthful answer, because those columns are copied by reference and never fall back to anything.

The parseInt helper gains the column as its first argument. It now checks for null or empty text first, sets the column's bit in mMissingMask and returns -1. Otherwise it tries Integer.parseInt, and on failure sets the bit in mInvalidMask and returns -1. I keep catch (Exception ex) rather than narrowing it, so the returned values are identical to today's for every input. Integer.parseInt(null) throws NumberFormatException anyway, so the explicit null test only moves null from the invalid route to the missing route. It does not change the int. Empty text is tested with isEmpty. I deliberately do not trim, because " 13" becomes -1 today and must keep doing so. It is simply reported as invalid.

Take a battery level of "-1". Today v17 is -1 with no further information. Afterwards v17 is still -1, while isMissing(17) and isInvalid(17) are both false, so a reader knows the source reported "unknown". Now take a network type of "2147483648". Today v11 is -1. Afterwards v11 is still -1 and isInvalid(11) is true. A null airplane mode gives v14 == -1 both now and afterwards, with isMissing(14) true and isInvalid(14) false. Input "13" for v11 gives 13 both now and afterwards, with both flags false.

The no-argument constructor leaves both masks at 0, so every query answers false. I say so in its javadoc, because an item filled field by field has no source text to judge. I also note in the comment on the masks that they describe the copy from info and do not follow later writes to the public vNN fields. A caller who overwrites v17 afterwards should not expect the flags to change.

Several comments become false or incomplete and have to be mended. The file header says that any value that does not parse becomes -1. That stays true, and I extend it to say the item remembers which route produced the -1. The example comment before the v11 call should mention the missing flag. The v17 comment should point to isInvalid(17) as the way to separate unparsable from unknown. The parseInt javadoc should describe both routes and state that a clean parse records nothing.

Nothing else in the constructor moves. The text columns, the vId and v02_long copies, and the note about categories preceding the air-data battery level all stay as they are, so the serialized shape is untouched. Callers that build items through either constructor and hand them to AddLog compile and behave as before. The two query methods are purely additive.

One edge case deserves a thought: the constructor runs parseInt on a freshly allocated object, so the masks start at zero. Each column is parsed exactly once, so a bit can never be set on both masks for the same column. Missing and invalid are therefore mutually exclusive for any column, and I document them that way.

A test should pin down several things. Each parsed column should produce the same int as today for null, "", "abc", " 13", "2147483648", "-1" and "13". Null and "" should set only the missing flag for that column. "abc", " 13" and "2147483648" should set only the invalid flag. "-1" and "13" should set neither. A failure in one column must not leak a flag onto another, for example an invalid v11 with a clean v12. Column numbers 0, 10, 22, 40 and -1 should answer false from both methods, even when all parsed columns failed. An item from the no-argument constructor should answer false everywhere.

@@ -3,6 +3,8 @@
  * source field as its trailing comment says. The copying constructor copies text fields by
  * reference and parses the numeric string fields into ints. Any value that does not parse,
  * including null, becomes -1, the same value the source already uses for unknown battery data.
+ * For each parsed column the item also remembers whether such a -1 came from missing text or
+ * from text that is not a valid int; see isMissing and isInvalid.
  */
 package com.dradania.casiolib.analytics;
 
@@ -54,8 +56,18 @@
     public String v39;               // AirDataMtuSize
     public String v40;               // AirDataRestartSectorCount
 
+    // Columns v11 to v21 are the only ones parsed from text. The masks below use the column
+    // number as the bit position and describe the copy from the info, not later writes to the
+    // vNN fields. Both are transient so they stay out of the serialized columns.
+    private static final int FIRST_PARSED_COLUMN = 11;
+    private static final int LAST_PARSED_COLUMN = 21;
+
+    private transient int mMissingMask;
+    private transient int mInvalidMask;
+
     /**
      * Leaves every field at its default, null or 0, for callers that fill the fields directly.
+     * Such an item reports no column as missing or invalid.
      */
     public WatchConnectionCollectLogItem() {}
 
@@ -76,20 +88,21 @@
         v08 = info.mAppName;
         v09 = info.mAppVersion;
         v10 = info.mSimOperator;
-        // Example: "13" becomes 13, while a null or empty field becomes -1.
-        v11 = parseInt(info.mNetworkType);
-        v12 = parseInt(info.mConnectionType);
-        v13 = parseInt(info.mWiFiLinkSpeed);
-        v14 = parseInt(info.mAirplaneMode);
-        v15 = parseInt(info.mWiFiState);
-        v16 = parseInt(info.mLogType);
-        // An unknown battery level is already "-1", so here -1 can mean either unknown or
-        // unparsable.
-        v17 = parseInt(info.mBatteryLevel);
-        v18 = parseInt(info.mIsBatteryCharging);
-        v19 = parseInt(info.mClearOSPairingFlag);
-        v20 = parseInt(info.mAppState);
-        v21 = parseInt(info.mClearAppPairingFlag);
+        // Example: "13" becomes 13, while a null or empty field becomes -1 and is recorded as
+        // missing for its column.
+        v11 = parseInt(11, info.mNetworkType);
+        v12 = parseInt(12, info.mConnectionType);
+        v13 = parseInt(13, info.mWiFiLinkSpeed);
+        v14 = parseInt(14, info.mAirplaneMode);
+        v15 = parseInt(15, info.mWiFiState);
+        v16 = parseInt(16, info.mLogType);
+        // An unknown battery level is already "-1" and parses cleanly, so v17 alone cannot tell
+        // unknown from unparsable; isInvalid(17) and isMissing(17) can.
+        v17 = parseInt(17, info.mBatteryLevel);
+        v18 = parseInt(18, info.mIsBatteryCharging);
+        v19 = parseInt(19, info.mClearOSPairingFlag);
+        v20 = parseInt(20, info.mAppState);
+        v21 = parseInt(21, info.mClearAppPairingFlag);
 
         v22 = info.mBLEWatchModel;
         v23 = info.mBLEConnectType;
@@ -115,13 +128,43 @@
     }
 
     /**
-     * Returns -1 for any NumberFormatException, for example on null, empty, non-digit or
-     * out-of-range text such as "2147483648".
+     * Tells whether the given parsed column, 11 to 21 as in the vNN field names, became -1 because
+     * its source text was null or empty. Always false for other column numbers, which are copied
+     * as they are, and for items built with the no-argument constructor.
      */
-    private int parseInt(String v) {
+    public boolean isMissing(int column) {
+        return isParsedColumn(column) && (mMissingMask & (1 << column)) != 0;
+    }
+
+    /**
+     * Tells whether the given parsed column, 11 to 21 as in the vNN field names, became -1 because
+     * its source text was present but not a valid int, for example "abc", " 13" or "2147483648".
+     * Always false for other column numbers and for items built with the no-argument constructor.
+     * A column is never both missing and invalid.
+     */
+    public boolean isInvalid(int column) {
+        return isParsedColumn(column) && (mInvalidMask & (1 << column)) != 0;
+    }
+
+    private static boolean isParsedColumn(int column) {
+        return column >= FIRST_PARSED_COLUMN && column <= LAST_PARSED_COLUMN;
+    }
+
+    /**
+     * Returns -1 for null or empty text and records the column as missing. Returns -1 for any
+     * other NumberFormatException, for example on non-digit or out-of-range text such as
+     * "2147483648", and records the column as invalid. Text that parses, including "-1", records
+     * nothing.
+     */
+    private int parseInt(int column, String v) {
+        if (v == null || v.isEmpty()) {
+            mMissingMask |= 1 << column;
+            return -1;
+        }
         try {
             return Integer.parseInt(v);
         } catch (Exception ex) {
+            mInvalidMask |= 1 << column;
             return -1;
         }
     }
